When a question-bank page or a recommendation reply comes back with nothing to show, the caller hears nothing at all: neither success nor failure is reported, so a loading indicator can keep running and a paging screen cannot tell that it has reached the end. Callers of these two requests should be able to ask, per call, to be told about such replies. If the recommendation call came with a view, its animation should stop then too. Callers that do not ask must see exactly today's behaviour, and replies that already end in a failure must still do so.

Both requests have a silent outcome. The question-bank callback calls onComplete only if tikuList is non-null and has at least one element, and there is no other branch, so a null or empty list ends the request without a word. The comment above that check already says the caller is left waiting. The recommendation callback has the same hole by a different route: parseJson returns null for a non-success status or an empty courseList, and a null result is not handed on.

This matters most for paging. Both requests take a page number, and the usual way to find the last page is to ask for one more and get nothing back. Today that answer looks exactly like a reply that has not arrived yet. With the ImageView form of getRecommendData it is also visible on screen, because the comment on iv names only a failed reply or a JSON error as things that stop the view's animation.

The obvious shortcut is to call onComplete with an empty list, or onFail(null), in these cases. I reject both. Existing callers may well read the first element as soon as onComplete arrives, and some may show an error message from onFail, so either choice changes what they get without their asking. An empty page is not a failure either, and onFail(null) already means that the recommendation JSON could not be read.

So the caller has to opt in. I add a small nested interface, OnEmptyListener, with the single method onEmpty, and an overload of each affected getter that takes one as its last argument. The present signatures stay and pass null. I know that the home tab test calls getRecommendData with a context, page 1 and one listener, and that form still compiles and stays silent on an empty reply.

A setter on the engine would be less code, but it would be wrong here. One engine can serve several requests at once; the same test issues getFlashData and then getRecommendData on one instance. With a single engine-wide listener, an empty question-bank reply and an empty recommendation reply could not be told apart, and a later request could take over the notification of an earlier one.

The file already has the right mechanism for this. replyTo wraps the shared callback and puts responseListener back to the request's own caller before delegating. I give it a third argument and let it set emptyListener at the same moment, on a successful reply. The two-argument form remains for the getters that have no empty case to report, and it passes null, so a flash reply clears whatever an earlier question-bank reply had put in the field.

For the question banks the notification belongs in an else branch of the existing size check. Take a reply whose data is an empty array: tikuList has size 0, the condition is false, and today nothing follows. With the new lines the same reply calls onEmpty once if the request named a listener, and does nothing if it did not. A reply with one item still goes to onComplete and never reaches the else branch. A reply without data gives a null list and takes the same path as the empty one.

Recommendations need more care, because a null from parseJson has three meanings. In the JSON error case it has already called onFail(null), as the comment in the callback says. If the callback simply reported emptiness on every null, that caller would hear onFail and then onEmpty for one reply. I therefore report from inside parseJson, at the two points where the reply was readable but brought no courses: the empty courseList branch, and a new else for a status that is not the success one. This follows what parseJson already does with failures, which it reports itself.

Two concrete replies show the line I draw. With the success status and data holding one object with page 3 and an empty courseList, parseJson returns null today and the caller gets nothing; now it first reports through onEmpty and then returns null as before. With the success status and an empty data array, reading the first element throws, so the caller gets onFail(null) both before and after. One could argue that the second reply is empty too, but it is already reported, and turning a failure into something else would change existing behaviour.

I include the non-success status deliberately. Such a reply has no courses for the screen, and leaving it silent would keep half of the gap open for a caller who explicitly asked to be told. CommonUtils.parseVolleyJson probably deals with whatever message the status deserves, so onEmpty carries no argument and says only that nothing is coming. The interface comment spells this out, so that nobody reads onEmpty as proof that the last page was reached.

The animation stops in the same helper that reports an empty recommendation, and only when that request named a listener. Stopping it for everyone would be tempting, but a caller of the old overload would then see its view halt without any callback to explain it. Since iv is never reset, a later request made without a view can stop the animation of an earlier view. That is already so for failures according to the field's comment, and I extend the comment rather than change the rule.

The two getRecommendData methods build the same parameters and send the same request, differing only in that one stores the view first. With the extra overloads I would otherwise maintain that body in several places. The ImageView form can store iv and then call the form without a view. The level, page and grade parameters, the log line and the "recommend" request come out the same, and page 0 is still sent. The question-bank getter likewise keeps its rule of leaving the page key out for 0, because its body does not change.

parseJson is public, so I also consider a direct call outside any reply. On a fresh engine emptyListener is null, and the method returns null quietly for an empty courseList, as it does now. After a reply the field still holds that reply's listener, much as responseListener stays set. I accept this, since the method already reports its failures to whichever listener the engine currently holds.

Tests should pin down that each of the two requests calls onEmpty exactly once for an empty list, and neither onComplete nor onFail alongside it. They should cover a non-success recommendation status, and an empty data array that yields only onFail(null). An overlap case is worth having as well: two question-bank requests on one engine with different empty listeners, each answered with nothing, where each listener hears only its own reply. Finally, the old overloads should stay silent on an empty reply, and a view passed through the old form should keep its animation.

@@ -64,11 +64,27 @@
 	private ArrayList<FlashInfo> topIcTwoList;
 	private ArrayList<NewCourseVO> courseVOList;
 	/**
-	 * Set only by the ImageView overload of getRecommendData and never reset. A failed recommend
+	 * Set only by the ImageView overloads of getRecommendData and never reset. A failed recommend
 	 * reply or a JSON error in parseJson stops this view's animation, even when a later request
-	 * came through the other overload.
+	 * came through an overload without a view. A recommend reply without courses stops it too,
+	 * but only when its request named an OnEmptyListener.
 	 */
 	private ImageView iv;
+
+	/**
+	 * Told about a reply that arrived and could be read, but holds nothing to hand to onComplete.
+	 * A non-success status counts as such a reply, so onEmpty alone does not prove that the last
+	 * page was reached. For one reply, onEmpty is never combined with onComplete or onFail.
+	 */
+	public interface OnEmptyListener {
+		void onEmpty();
+	}
+
+	/**
+	 * The empty listener of the request whose reply is being handled, or null if that request
+	 * named none. replyTo sets it before each successful reply is handled.
+	 */
+	private OnEmptyListener emptyListener;
 	private  List<RecommendInfo> recommendVOList;
 
     private VolleyRequsetListener listener = new VolleyRequsetListener() {
@@ -243,10 +259,12 @@
 					}.getType());
 			tikuList = (ArrayList<NewTiKuInfo<TiKuSelectVO>>) baseVO.data;
 
-			// A null or empty list produces no callback, so a page with no items leaves the caller
-			// waiting.
+			// A null or empty list never reaches onComplete. Only a request that named an
+			// OnEmptyListener hears about it; any other caller gets no callback.
 			if (tikuList != null && tikuList.size() > 0) {
 				responseListener.onComplete(tikuList);
+			} else if (emptyListener != null) {
+				emptyListener.onEmpty();
 			}
 
 		}
@@ -265,8 +283,9 @@
             CommonUtils.parseVolleyJson(context,jObject);
 
 			// parseJson returns null for a non-success status, an empty courseList or a JSON
-			// error. In the error case it has already called onFail(null), so returning here keeps
-			// the caller from getting a second callback.
+			// error. In the error case it has already called onFail(null), and in the other two it
+			// has already told the empty listener, if there is one. Returning here keeps the
+			// caller from getting a second callback.
 			RecommendInfo recommendInfo = parseJson(jObject.toString());
 			Log.d("HomaPageFragmentEngine",jObject.toString());
 			if (recommendInfo==null){
@@ -293,6 +312,15 @@
 	 */
 	public void getTiKuSelectData(Context context,int page,
 			OnNetResponseListener responseListener) {
+		getTiKuSelectData(context, page, responseListener, null);
+	}
+
+	/**
+	 * Works like the overload above, but calls emptyListener when the reply brings no items.
+	 * With a null emptyListener such a reply stays silent.
+	 */
+	public void getTiKuSelectData(Context context,int page,
+			OnNetResponseListener responseListener, OnEmptyListener emptyListener) {
 		this.responseListener = responseListener;
 		TreeMap<String, String> commParams = new TreeMap<String, String>();
 		// levelId is fixed at "10" here. A page of 0 leaves the "page" key out entirely rather
@@ -301,7 +329,7 @@
 		if (page!=0){
 		commParams.put("page",page+"");}
 		VolleyRequest.RequestPost(context, "tikuSelect",
-				"HomePageFragment", commParams, replyTo(responseListener, listener5), null, null);
+				"HomePageFragment", commParams, replyTo(responseListener, emptyListener, listener5), null, null);
 
 	}
 
@@ -309,9 +337,9 @@
 	 * Parses the recommend reply by hand. It reads only the first element of "data", takes its
 	 * page, and copies each courseList entry into a RecommendChildInfo as eight string fields. For
 	 * example, status CORRECT_STATUS with data [{"page":2,"courseList":[one entry]}] yields page 2
-	 * and one child. A non-success status or an empty courseList returns null. A JSONException,
-	 * such as from a missing key or an empty data array, calls onFail(null), stops iv's animation
-	 * and returns null.
+	 * and one child. A non-success status or an empty courseList tells the empty listener, if
+	 * there is one, and returns null. A JSONException, such as from a missing key or an empty data
+	 * array, calls onFail(null), stops iv's animation and returns null.
 	 */
 	public RecommendInfo parseJson(String jsonString) {
 		RecommendInfo recommendInfo = new RecommendInfo();
@@ -332,7 +360,7 @@
 				// 转为数组
 				JSONArray jsonArray = d.getJSONArray("courseList");
 				// An empty courseList returns null instead of a RecommendInfo with an empty list,
-				// so the callback sends nothing for it.
+				// so onComplete is not called for it.
 				if (jsonArray != null && jsonArray.length()!=0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -367,10 +395,14 @@
 
 						} else {
 							// 课程列表为空时返回 null
+							reportEmptyRecommend();
 
 							return null;}
 
 
+			} else {
+				// 状态不成功时同样没有课程可显示
+				reportEmptyRecommend();
 			}
 
 		} catch (JSONException e) {
@@ -393,6 +425,15 @@
 	//获取推荐界面数据
 	public void getRecommendData(Context context,int page,
 								  OnNetResponseListener responseListener) {
+		getRecommendData(context, page, responseListener, null);
+	}
+	/**
+	 * Works like the overload above, but calls emptyListener when the reply brings no courses.
+	 * With a null emptyListener such a reply stays silent.
+	 */
+	public void getRecommendData(Context context,int page,
+								 OnNetResponseListener responseListener,
+								 OnEmptyListener emptyListener) {
 		this.responseListener = responseListener;
 		TreeMap<String, String> commParams = new TreeMap<String, String>();
 		// levelId and gradeId come from the values stored under "level" and "grade". The page is
@@ -404,32 +445,56 @@
 		Log.d("HomaPageFragmentEngine",commParams.toString());
 
 		VolleyRequest.RequestPost(context,"recommend",
-				"HomePageFragment", commParams, replyTo(responseListener, listener6), null, null);
-	}
-	/**
-	 * Works like the overload above, but also remembers imageView in iv so that failure paths can
-	 * stop its animation.
+				"HomePageFragment", commParams, replyTo(responseListener, emptyListener, listener6), null, null);
+	}
+	/**
+	 * Works like the overload without a view, but also remembers imageView in iv so that failure
+	 * paths can stop its animation.
 	 */
 	public void getRecommendData(ImageView imageView,Context context,int page,
 								 OnNetResponseListener responseListener) {
-		this.responseListener = responseListener;
-		 iv=imageView;
-		TreeMap<String, String> commParams = new TreeMap<String, String>();
-		commParams.put("levelId", SPUtil.getString(context, "level"));
-		commParams.put("page",page+"");
-		commParams.put("gradeId", SPUtil.getString(context, "grade"));
-
-		Log.d("HomaPageFragmentEngine",commParams.toString());
-
-		VolleyRequest.RequestPost(context,"recommend",
-				"HomePageFragment", commParams, replyTo(responseListener, listener6), null, null);
+		getRecommendData(imageView, context, page, responseListener, null);
+	}
+	/**
+	 * Remembers imageView like the overload above. When the reply brings no courses and
+	 * emptyListener is not null, the view's animation stops and emptyListener is called.
+	 */
+	public void getRecommendData(ImageView imageView,Context context,int page,
+								 OnNetResponseListener responseListener,
+								 OnEmptyListener emptyListener) {
+		iv=imageView;
+		getRecommendData(context, page, responseListener, emptyListener);
+	}
+
+	/**
+	 * Reports a readable recommend reply without courses. If the request named no empty listener,
+	 * nothing happens and iv's animation keeps running.
+	 */
+	private void reportEmptyRecommend() {
+		if (emptyListener == null) {
+			return;
+		}
+		if (iv!=null){
+			iv.clearAnimation();
+		}
+		emptyListener.onEmpty();
+	}
+
+	/**
+	 * Wraps a shared callback for a request that named no empty listener.
+	 */
+	private VolleyRequsetListener replyTo(OnNetResponseListener caller,
+			VolleyRequsetListener callback) {
+		return replyTo(caller, null, callback);
 	}
 
 	/**
 	 * Wraps a shared callback for one request: the reply first sets responseListener back to that
-	 * request's caller, whatever a later getter set it to.
+	 * request's caller, whatever a later getter set it to. A successful reply also sets
+	 * emptyListener to the one this request named, which may be null.
 	 */
 	private VolleyRequsetListener replyTo(final OnNetResponseListener caller,
+			final OnEmptyListener callerEmptyListener,
 			final VolleyRequsetListener callback) {
 		return new VolleyRequsetListener() {
 
@@ -441,6 +506,7 @@
 				// resets the field to A, so A gets the flash list, and the course reply later sets
 				// it back to B.
 				responseListener = caller;
+				emptyListener = callerEmptyListener;
 				callback.onMySuccess(jObject);
 			}
 
